The order-a-new-card analytics cannot say how many members an order was for once the member selection step is over. The confirmation screen and its order button, the success screen, and the cancel sheet and its button report only the benefit, so a placed or abandoned order has no size unless it is matched to an earlier event. Let callers optionally supply the selected member count for these five events, and send it as a separate numeric property, with zero counting as a value. Existing calls must keep compiling and keep sending exactly what they send today.

The count of selected members enters the analytics when the user leaves the member selection step. That click takes `selectedMembersCount` as an `Int` and sends it as `sub_detail` next to the detail "select user". The events that tell me what became of the order do not take a count at all. `trackCancelOrderCancelButtonClicked`, `trackSummaryScreenOrderCardButtonClicked`, `trackViewCancelOrderBottomSheet`, `trackViewOrderNewCardSuccessScreen` and `trackViewSummaryScreen` each have one parameter, `benefit`, and fill the payload from `getBenefitProps(benefit)`.

The cause is therefore the signatures. Even if the calling screen knows that three members are selected, it has no argument through which to say so. Anyone who wants to compare the size of completed orders with the size of cancelled ones has to join two events from the same session, and that join is fragile if a user goes back and changes the selection.

I limit the change to these five events because they answer one question: how large was the order that was reviewed, confirmed, completed or dropped? The confirmation screen view belongs with them, since it is the base against which the order button is measured. The address steps lie between selection and outcome, and giving them the count as well would widen the change without adding to that answer.

I do not want to reuse `sub_detail` for the count here. The member selection click can do that because its detail says what the number refers to. On a cancel click with the detail "cancel order", a bare 3 in `sub_detail` would be ambiguous, and it would occupy a field that a text label may need later. A key of its own, `selected_members_count`, explains itself and works equally well on screen views, which pass no detail.

The other option is to give `getBenefitProps` one more parameter. That would be shorter, but the count describes the order and not the benefit, so the function name would become misleading. I prefer a small private function, `getOrderProps`, that starts from `getBenefitProps(benefit)` and puts the count into the resulting map. The five events call it, and the rule for when the key appears is then written once.

The new parameter is `selectedMembersCount: Int? = null`, placed after `benefit`. Existing calls that pass only a benefit still compile. The compiled method signature does change, so callers have to be rebuilt, which is probably automatic because they should live in the same application. A callable reference to one of these functions that is stored in a variable would get a different function type. That seems unlikely for tracking calls, but it is worth a quick search.

When the count is null, the key has to be absent and not present with a null value. That is what keeps the payload of today's calls identical, and it also separates "the caller did not say" from a real number. Zero is different: a user can open the cancel sheet before choosing anybody, and 0 is then a true statement about the order. So the check in `getOrderProps` is for null only, and 0 is sent like any other count. I do not validate negative numbers, because a selection size should never be one and an analytics helper is the wrong place to correct it.

Take a cancel click where three members are selected. Under the present code the caller can pass only the benefit, and the payload is `screen_name` "order a new card cancel", `product_area` "wallet", `detail` "cancel order" and the benefit keys. With the new code, the same call without a count produces exactly that payload. If the caller passes 3, the payload also holds `selected_members_count` with the `Int` 3, and if it passes 0, the key is there with the value 0.

The success screen behaves in the same way without a detail. Today `trackViewOrderNewCardSuccessScreen(benefit)` sends the screen name "order a new card success screen" with the benefit properties, whatever the order size was. A call with a count of 2 will send the same properties and `selected_members_count` set to 2. Screen names and detail texts stay as they are, so existing dashboards that filter on them should not notice anything until a screen starts to supply the count.

Merge order deserves a look, because the click functions put `detail` in first and then merge the other properties over it. The existing comment in the cancel function relies on no benefit key being called `detail` or `sub_detail`. The new key has neither name, so the label still survives, but the comment should cover the order keys too. The same holds one level further down, where `extra` is merged last and could replace `screen_name` or `product_area`: `selected_members_count` collides with neither of them.

Some comments need to follow. The overview at the top says that the benefit fields come from `getBenefitProps`, and it should mention the route through `getOrderProps`. The description of the final payload lists the keys of a cancel click, and that list is incomplete once a count can be passed. I also want a short pointer at the member selection click, so that a reader who finds the count in `sub_detail` there learns under which key the later events repeat it.

A test should use a fake or mocked tracker and capture the payload. For each of the five functions it should check that a call without a count has no `selected_members_count` key, which has to be tested as key absence, since a lookup returns null in both cases. It should then check that 3 arrives as the `Int` 3, that 0 is still sent, and that `detail` keeps its text on the two clicks. Passing a null benefit together with a count is worth one case as well, because the count does not depend on the benefit. The screens themselves still have to pass the count before the new property appears in real data, and that is a separate step in the calling code.

@@ -1,7 +1,9 @@
 /*
  * Turns steps of the order-a-new-card flow into analytics events on AnalyticsTracker. Each public
  * function picks a screen name and, for clicks, a detail and sometimes a sub_detail, then merges
- * in the benefit fields from getBenefitProps. It passes the result to trackScreenViewEvent or
+ * in the benefit fields from getBenefitProps. The confirmation, success and cancel events get
+ * those fields through getOrderProps, which can add the number of selected members. Each function
+ * passes the result to trackScreenViewEvent or
  * trackButtonClickedEvent, which only fix the action string before handing off to
  * trackWalletEvent. trackWalletEvent adds screen_name and product_area and sends the payload
  * through trackAnalyticsEvent.
@@ -40,12 +42,34 @@
     return map
 }
 
-fun AnalyticsTracker.trackCancelOrderCancelButtonClicked(benefit: WalletBenefit?) {
+/**
+ * Builds the properties for the confirmation, success and cancel events: the benefit properties
+ * plus selected_members_count, the number of members the order is for.
+ */
+private fun getOrderProps(
+    benefit: WalletBenefit?,
+    selectedMembersCount: Int?
+): MutableMap<String, Any?> {
+    val map = getBenefitProps(benefit)
+
+    // A null count means the caller did not supply one, so the key is left out. Zero is a real
+    // count, for example when the order is cancelled before anyone is selected, and is sent.
+    if (selectedMembersCount != null) {
+        map["selected_members_count"] = selectedMembersCount
+    }
+
+    return map
+}
+
+fun AnalyticsTracker.trackCancelOrderCancelButtonClicked(
+    benefit: WalletBenefit?,
+    selectedMembersCount: Int? = null
+) {
     val map = mutableMapOf<String, Any?>("detail" to "cancel order")
         .apply {
-            // Benefit keys are merged after detail, and none of them is named detail or
+            // Benefit and order keys are merged after detail, and none of them is named detail or
             // sub_detail, so the click label survives the merge.
-            putAll(getBenefitProps(benefit))
+            putAll(getOrderProps(benefit, selectedMembersCount))
         }
 
     trackButtonClickedEvent("order a new card cancel", map)
@@ -107,7 +131,8 @@
     benefit: WalletBenefit?
 ) {
     // sub_detail carries the count itself, so selecting two members sends the Int 2 rather than a
-    // text label.
+    // text label. The confirmation, success and cancel events can repeat the count under the key
+    // selected_members_count, see getOrderProps.
     val map = mutableMapOf<String, Any?>(
         "detail" to "select user",
         "sub_detail" to selectedMembersCount
@@ -118,24 +143,39 @@
     trackButtonClickedEvent("order a new card", map)
 }
 
-fun AnalyticsTracker.trackSummaryScreenOrderCardButtonClicked(benefit: WalletBenefit?) {
+fun AnalyticsTracker.trackSummaryScreenOrderCardButtonClicked(
+    benefit: WalletBenefit?,
+    selectedMembersCount: Int? = null
+) {
     val map = mutableMapOf<String, Any?>("detail" to "select order card")
         .apply {
-            putAll(getBenefitProps(benefit))
+            putAll(getOrderProps(benefit, selectedMembersCount))
         }
     trackButtonClickedEvent("order a new card confirmation screen", map)
 }
 
-fun AnalyticsTracker.trackViewCancelOrderBottomSheet(benefit: WalletBenefit?) {
-    trackScreenViewEvent("order a new card cancel", getBenefitProps(benefit))
+fun AnalyticsTracker.trackViewCancelOrderBottomSheet(
+    benefit: WalletBenefit?,
+    selectedMembersCount: Int? = null
+) {
+    trackScreenViewEvent(
+        "order a new card cancel",
+        getOrderProps(benefit, selectedMembersCount)
+    )
 }
 
 fun AnalyticsTracker.trackViewNewAddressScreen(benefit: WalletBenefit?) {
     trackScreenViewEvent("order a new card enter new address", getBenefitProps(benefit))
 }
 
-fun AnalyticsTracker.trackViewOrderNewCardSuccessScreen(benefit: WalletBenefit?) {
-    trackScreenViewEvent("order a new card success screen", getBenefitProps(benefit))
+fun AnalyticsTracker.trackViewOrderNewCardSuccessScreen(
+    benefit: WalletBenefit?,
+    selectedMembersCount: Int? = null
+) {
+    trackScreenViewEvent(
+        "order a new card success screen",
+        getOrderProps(benefit, selectedMembersCount)
+    )
 }
 
 fun AnalyticsTracker.trackViewSelectAddressScreen(benefit: WalletBenefit?) {
@@ -146,8 +186,14 @@
     trackScreenViewEvent("order a new card", getBenefitProps(benefit))
 }
 
-fun AnalyticsTracker.trackViewSummaryScreen(benefit: WalletBenefit?) {
-    trackScreenViewEvent("order a new card confirmation screen", getBenefitProps(benefit))
+fun AnalyticsTracker.trackViewSummaryScreen(
+    benefit: WalletBenefit?,
+    selectedMembersCount: Int? = null
+) {
+    trackScreenViewEvent(
+        "order a new card confirmation screen",
+        getOrderProps(benefit, selectedMembersCount)
+    )
 }
 
 /**
@@ -179,7 +225,8 @@
 /**
  * Assembles the final payload in order: screen_name, then product_area set to wallet, then extra
  * merged last, so a key in extra such as screen_name or product_area replaces the default. For a
- * cancel click the payload ends as screen_name, product_area, detail and the benefit keys.
+ * cancel click the payload ends as screen_name, product_area, detail and the benefit keys, followed
+ * by selected_members_count when the caller passes a count.
  */
 private fun AnalyticsTracker.trackWalletEvent(
     action: String,
